When a block-format quad mesh is uploaded, its vertex snapshot is recorded as the buffer's contents before any vertex data has been sent. If that upload stops early, the record describes vertices the GL buffer never received. Uploading the same mesh again is then treated as identical, the data call is skipped, and the buffer keeps its old geometry. The recorded mesh bytes, and the indices taken with them, should become available only once the vertex buffer really holds those vertices, and a retry after a failed upload must send its data. Genuine repeat uploads should still be skipped.

The capture at the head of upload does two jobs with one field. It stores the snapshot of the incoming vertices in stellarAscent$bytes, which is the exposed record, and on the following upload it reads that same field back as previous to decide whether the GL data call can be left out. Both uses assume that whatever the head captured also arrived in the buffer. Nothing in the capture or in the glBufferData wrapper establishes that, because the assignment happens before the wrapper runs and is never revisited.

There is room for things to go wrong in between. After the snapshot is assigned, the head still copies the indices into a fresh byte array, and that allocation can fail. After the head, another injection may cancel the upload, or the upload itself may throw or return before it gets to the vertex data; I infer these from how such methods usually behave. The call inside the wrapper can also throw. In each case stellarAscent$bytes already names the new mesh.

A concrete sequence shows the damage. Say the buffer holds mesh Z, and an upload of a different mesh A stops before the data call. Under the present lines previous is Z's snapshot, stellarAscent$bytes becomes A's snapshot, and the identical flag is false, but the flag is never consulted. Now A is uploaded again. previous is A's snapshot, and the capture probably hands the same object back because the contents match. With the format unchanged and a vertex buffer id that is not negative, the flag becomes true. If reuse is enabled, the wrapper counts data.remaining() bytes as skipped and returns. The buffer still holds Z, and every further upload of A repeats the mistake.

With the new behaviour the same sequence goes differently. The first attempt at A clears the exposed fields and leaves A's snapshot in a pending field. It stops there, so stellarAscent$bytes stays null. On the second attempt previous is null, the flag is false, original.call runs with A's data, and only afterwards does A become the exposed snapshot. A third upload of A finds previous equal to the pending snapshot by identity and is skipped, which is now justified.

So the rule I want is that stellarAscent$bytes is not null only when the vertices it describes are in the GL buffer. The one place in this class that knows when this becomes true is the wrapper around the data call. It is natural to publish there: after original.call returns on the normal path, and right after recording the skip on the reuse path, where the buffer already holds the data from an earlier successful upload.

I considered keeping the exposed field as it is and adding a separate marker for what was last delivered, used only by the identity test. That would cure the wrong skip, but the record exposed through NativeMeshBytes would still describe A while the buffer holds Z. Anything pairing those bytes with the buffer id would be misled. Holding the capture back fixes both with one rule, and the test on previous keeps its present form.

I also considered publishing at the return of upload. That is later than needed, and it makes the result depend on the order of any other handlers sitting at the same point. Publishing inside the data call means the record is complete well before upload returns, so code that looks at it after a successful upload gets what it gets today. The only difference for a reader is inside upload, between the head and the data call, where the fields are now null. I expect nothing relies on that window, but it still has to be checked.

The indices have to travel with the bytes. A mesh without an index buffer leaves the index record null, so a null there next to a non-null snapshot has a meaning of its own. If the snapshot were held back while the copied indices were exposed at once, or the other way round, a reader could meet a pair that never belonged together. One small private method therefore moves both pending values across in one go and empties the pending fields.

Leftovers need attention too. An upload that stops early leaves its capture pending. If the following upload is a batch, or is not a block-format quad mesh, it takes no capture of its own, yet it may still go through the wrapper. Without a reset, the wrapper would publish the stale capture for data it does not describe. So the head drops the pending values before the early return, and the wrapper then publishes null for such a mesh, which is what the exposed fields already contain at that moment.

The cost on the failure path is small. When an upload that would have been identical stops early, the buffer may still hold the right vertices, but the record is gone and the next upload sends its data in full. One redundant transfer is a fair price for never skipping a needed one.

The check on separately uploaded indices is affected indirectly. It returns at once when stellarAscent$bytes is null, and that now includes the case where the last upload stopped before its vertices arrived. Passing the index upload through there seems right, since there is no trustworthy snapshot to compare against. The comment has to say so, and the remark about what a mismatch leaves in place must no longer claim that the head sets the exposed indices. I leave the timing of that index record alone, because it never feeds the vertex skip. Closing must clear the pending pair as well, since its comment promises a complete clearing.

One limit stays. If GL reports a problem through its error state without throwing, the wrapper sees a normal return and publishes. Querying the error state after every upload would be a different and costlier decision, so I keep to what control flow can tell.

A test should pin the sequence above: deliver Z, make A's data call throw, check that no bytes or indices are exposed, then upload A again and check that the data call is made. It should also check that a following A is skipped with the record still exposed, and that a non-qualifying upload after a failed one exposes nothing.

@@ -2,9 +2,11 @@
  * Makes a vertex buffer record, on each upload of a block-format quad mesh, a snapshot of its
  * vertex bytes and a byte copy of its indices. These are exposed through NativeMeshBytes together
  * with the buffer ids and draw mode. The head of upload resets all recorded state and then
- * captures only for a qualifying mesh. The uploadVertexBuffer wrapper reads the identical-vertices
- * flag to skip the GL data call. uploadIndexBuffer checks the incoming indices against the
- * snapshot, and close clears everything.
+ * captures only for a qualifying mesh. The capture stays pending until the uploadVertexBuffer
+ * wrapper knows that the GL buffer holds the vertices, and only then is it exposed. An upload that
+ * stops before that point exposes nothing, so the next one is never taken for identical to it. The
+ * wrapper also reads the identical-vertices flag to skip the GL data call. uploadIndexBuffer
+ * checks the incoming indices against the snapshot, and close clears everything.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -40,6 +42,16 @@
      * Set only in capture, and read by the glBufferData wrapper within the same upload.
      */
     @Unique private boolean stellarAscent$identicalVertices;
+    /**
+     * Taken at the head of upload, while the vertices have not reached the GL buffer yet. The
+     * glBufferData wrapper moves both into the exposed fields below.
+     */
+    @Unique private Indices stellarAscent$pendingIndices;
+    @Unique private Snapshot stellarAscent$pendingBytes;
+    /**
+     * The exposed record. The bytes are not null only when the GL buffer holds those vertices, so
+     * both fields stay null after an upload that stopped before its vertex data call was done.
+     */
     @Unique private Indices stellarAscent$indices;
     @Unique private Snapshot stellarAscent$bytes;
 
@@ -55,7 +67,13 @@
 
     @Inject(method = "upload", at = @At("HEAD"))
     private void stellarAscent$capture(MeshData mesh, CallbackInfo callback) {
+        // Not null only when the GL buffer holds these vertices, because the wrapper below exposes
+        // a snapshot no earlier than that.
         var previous = stellarAscent$bytes;
+        // An upload that stopped early can leave its capture pending. It is dropped here so that
+        // the wrapper cannot expose it for the data of this upload.
+        stellarAscent$pendingBytes = null;
+        stellarAscent$pendingIndices = null;
         // The reset comes before the early return, so a batch upload or a non-BLOCK or non-QUADS
         // mesh exposes no bytes or indices left over from an earlier upload.
         stellarAscent$identicalVertices = false;
@@ -66,14 +84,14 @@
                 || state.mode() != VertexFormat.Mode.QUADS) return;
         // The previous snapshot is handed to capture so that it can be reused. The next line
         // compares by identity, not by contents.
-        stellarAscent$bytes = NativeVertexSnapshots.capture(previous, mesh.vertexBuffer(), state.vertexCount());
+        stellarAscent$pendingBytes = NativeVertexSnapshots.capture(previous, mesh.vertexBuffer(), state.vertexCount());
         // At the head of upload the format field still holds the old format. The vertices count as
-        // identical only when the snapshot is the same object as before, the format has not
-        // changed and a vertex buffer id exists (not negative).
-        stellarAscent$identicalVertices = previous != null && previous == stellarAscent$bytes
+        // identical only when the snapshot is the same object as the one the GL buffer holds, the
+        // format has not changed and a vertex buffer id exists (not negative).
+        stellarAscent$identicalVertices = previous != null && previous == stellarAscent$pendingBytes
                 && format == state.format() && vertexBufferId >= 0;
         if (mesh.indexBuffer() != null) {
-            stellarAscent$indices = stellarAscent$copyIndices(mesh.indexBuffer(), state.indexType());
+            stellarAscent$pendingIndices = stellarAscent$copyIndices(mesh.indexBuffer(), state.indexType());
         }
     }
 
@@ -83,9 +101,25 @@
         // from the earlier upload.
         if (stellarAscent$identicalVertices && NativeVertexUploadReuse.enabled()) {
             NativeVertexUploadReuse.skipped(data.remaining());
+            stellarAscent$publishCapture();
             return;
         }
         original.call(target, data, usage);
+        // Not reached when the call throws, so the capture then stays pending and the next upload
+        // sends its data in full.
+        stellarAscent$publishCapture();
+    }
+
+    /**
+     * Exposes the pending capture once the GL buffer holds its vertices. Bytes and indices move
+     * together, so a reader never sees a pair from two different meshes. For a mesh that was not
+     * captured both are null, and the exposed fields stay empty.
+     */
+    @Unique private void stellarAscent$publishCapture() {
+        stellarAscent$bytes = stellarAscent$pendingBytes;
+        stellarAscent$indices = stellarAscent$pendingIndices;
+        stellarAscent$pendingBytes = null;
+        stellarAscent$pendingIndices = null;
     }
 
     @Unique private static Indices stellarAscent$copyIndices(ByteBuffer source, VertexFormat.IndexType type) {
@@ -98,11 +132,12 @@
 
     @Inject(method = "uploadIndexBuffer(Lcom/mojang/blaze3d/vertex/ByteBufferBuilder$Result;)V", at = @At("HEAD"), cancellable = true)
     private void stellarAscent$captureIndices(ByteBufferBuilder.Result result, CallbackInfo callback) {
-        // Nothing is checked when this upload took no vertex snapshot.
+        // Nothing is checked when the last upload took no vertex snapshot, or stopped before its
+        // vertices reached the GL buffer.
         if (stellarAscent$bytes == null) return;
         var next = stellarAscent$copyIndices(result.byteBuffer(), indexType);
         // On a mismatch the result is closed here before the original index upload is cancelled,
-        // and stellarAscent$indices keeps whatever capture set earlier in this upload.
+        // and stellarAscent$indices keeps whatever was exposed before this call.
         if (!next.matches(stellarAscent$bytes)) {
             result.close();
             callback.cancel();
@@ -113,8 +148,10 @@
 
     @Inject(method = "close", at = @At("HEAD"))
     private void stellarAscent$release(CallbackInfo callback) {
-        // Clears all three fields so a closed buffer reports no mesh bytes, no indices and no
-        // reuse.
+        // Clears the pending capture and the three fields behind it, so a closed buffer reports no
+        // mesh bytes, no indices and no reuse.
+        stellarAscent$pendingBytes = null;
+        stellarAscent$pendingIndices = null;
         stellarAscent$bytes = null;
         stellarAscent$indices = null;
         stellarAscent$identicalVertices = false;
